The history report screen gives no clue when its list comes out wrong. A report whose time is missing or too short vanishes without a trace. A year or day that comes back later in the response gets a second header, and a response without data looks the same as a user with no reports. Make each of these cases traceable from the device log: which report was affected, and how the whole response was handled, including one that went well. The list on screen must stay exactly as it is today.

The grouping in showReports makes two silent decisions about what the server sends. A report with a null time, or one under ten characters, hits a bare continue and is gone. A header is added whenever the year or day differs from the one just before it, so the result is only tidy if equal days arrive together. When someone looks at a short list or a doubled header, nothing tells them whether the server or the screen is responsible.

There is a third silent case. If bean or its data is null, the whole block is bypassed and the adapter receives an empty list, which is also what it receives when data is present but holds no reports. These mean different things: one is a response worth questioning, the other an ordinary new user. I want a warning for the first and an ordinary summary with zero counts for the second.

The comparison with lastYear and lastDay cannot spot a repeat by itself, because it only remembers one step back. I need to remember every header already added, so a HashSet of strings fits. One set can serve both levels: a year key is four characters and a day key is ten, so they can never collide. Set.add returns false for a known key, which gives the check and the bookkeeping in one call, and it runs only where a header is about to be added anyway.

Checking days alone would miss something. Take 2024-03-02, then 2023-12-30, then 2024-02-11: all three days are distinct, yet the 2024 year row appears twice. So the year branch needs its own check and message. When a year does come back with a day already seen, both messages appear, which is right because both headers repeat.

An example with ids 7, 8 and 9 and times "2024-03-02 09:00:00", "2024-03-01 18:30:00" and "2024-03-02 08:15:00" gives seven rows today: one year, three day headers and three runs, with nothing logged. Afterwards the same seven rows are built, plus a warning that day 2024-03-02 comes back after 2024-03-01 at report 9, and a summary of 3 shown, 0 skipped, 1 repeated headers. If a further report 10 has the time "2024", it is still left out, but a warning now names id 10 and that text, and the summary counts 1 skipped.

I could regroup or sort the reports so a header never repeats, but that changes what the user sees and hides the ordering fault I want to expose. I also prefer one warning per skipped report over a bare total, since the id is what lets someone look the record up on the server. The number of such lines is bounded by the response. The closing summary goes out at debug level because it is written for healthy responses too; the real anomalies are warnings. Only ids and times go into the messages, nothing else from the report.

The platform's Log class is enough, with a tag equal to the class name, which at 21 characters stays within the 23-character limit of older Android versions. Whether the project has its own logging wrapper still has to be checked, but plain Log works regardless. PracticeGuidanceActivity and QuestionBankListActivity open this screen with an Intent that carries no extras, so neither is affected.

A test should pin the list first: the same input must give the same items in the same order, including the repeated headers. Then, with captured log output, it should cover a null time, a nine-character time, a day that returns, a year that returns with a new day, an empty data list and null data. A well-ordered response should yield no warning and just the summary. The ten-character time deserves a case too, as it is the shortest one that is accepted and must not be reported as skipped.

@@ -7,6 +7,7 @@
  */
 package net.sytavik.ui.common.activity.QSPractice;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.app.OKHttpCallBack;
@@ -32,6 +35,8 @@
  * to its AnswerReportActivity), newest first as the server sends them.
  */
 public class HistoryReportActivity extends SimpleActivity {
+
+    private static final String TAG = "HistoryReportActivity";
 
     /**
      * showReports clears and refills this list before handing it to the adapter.
@@ -67,23 +72,38 @@
     /**
      * Each report's time is "yyyy-MM-dd HH:mm:ss"; a year row and a day row go before the first
      * report of each year and day.
+     * Logs a warning for a response without data, for each report left out and for each header that
+     * repeats, and a summary of every response that has data. The log never changes the list.
      */
     private void showReports(HistoryReportBean bean) {
         items.clear();
         if (bean != null && bean.getData() != null) {
             String lastYear = null;
             String lastDay = null;
+            // Years and days that already have a header. They differ in length, so one set holds
+            // both.
+            Set<String> seenHeaders = new HashSet<>();
+            int shown = 0;
+            int skipped = 0;
+            int repeatedHeaders = 0;
             for (HistoryReportBean.DataBean report : bean.getData()) {
                 String time = report.getCreateTime();
                 // A null time, or one shorter than the 10-character date, cannot be grouped and is
                 // skipped.
                 if (time == null || time.length() < 10) {
+                    skipped++;
+                    Log.w(TAG, "Report " + report.getId() + " left out, unusable time: " + time);
                     continue;
                 }
                 // The first 4 characters are the year and the first 10 are the yyyy-MM-dd day.
                 String year = time.substring(0, 4);
                 String day = time.substring(0, 10);
                 if (!year.equals(lastYear)) {
+                    if (!seenHeaders.add(year)) {
+                        repeatedHeaders++;
+                        Log.w(TAG, "Year " + year + " comes back after " + lastYear
+                                + " at report " + report.getId() + ", its header repeats");
+                    }
                     OneBean one = new OneBean();
                     // The year row is given the full time string, not just the year. How it is
                     // displayed is left to the adapter.
@@ -94,6 +114,11 @@
                 // The day string includes the year, so a new year always starts a new day row as
                 // well.
                 if (!day.equals(lastDay)) {
+                    if (!seenHeaders.add(day)) {
+                        repeatedHeaders++;
+                        Log.w(TAG, "Day " + day + " comes back after " + lastDay
+                                + " at report " + report.getId() + ", its header repeats");
+                    }
                     TwoBean two = new TwoBean();
                     two.setTextTwo(day);
                     items.add(two);
@@ -103,7 +128,13 @@
                 three.setTextThree(time);
                 three.setId(report.getId());
                 items.add(three);
+                shown++;
             }
+            Log.d(TAG, "History reports: " + shown + " shown, " + skipped + " skipped, "
+                    + repeatedHeaders + " repeated headers");
+        } else {
+            Log.w(TAG, "History response has no " + (bean == null ? "body" : "data")
+                    + ", the list is empty");
         }
         // Called even when the list is empty, so a response without data clears the shown list.
         adapter.setNewData(items);
